Leaving a game does not shut it down cleanly. On game over, or when the player quits from the pause screen, the canvas releases its images while it is still on screen, so a repaint in that moment can try to draw an image that is gone. Also, the worker thread of the finished game keeps looping for a short time afterwards. If the player starts a new game from the menu within that time, both threads run the new game: rows rise twice as fast and a key press can be handled twice. Only one game should be running, and a closing game must never paint released images.

There are two ways out of a running game: any key on the game-over screen, and the left soft key on the pause screen. Each has its own copy of the teardown. The game-over path sets the cube images, bg, yesNoImage, bmpGameover, bmpLevelup and the cat images to null. It then builds a ScoreBoard when the score is positive and clears running in each of its three branches, just before calling setCurrent. The pause path clears running first, then sets the same images to null, then switches to the menu. In both paths the canvas is still the current screen while the images are already null.

The loadingFirst field is documented as "true until run has loaded the images; meanwhile paint shows only a waiting message". The other branches of paint probably draw bg, the cat images, yesNoImage and bmpGameover directly, with no check. After the images are dropped, loadingFirst is still false. So any paint that happens before the screen switch takes the normal branch. In game-over mode that passes a null bg to drawImage, and in pause mode a null yesNoImage, which makes paint throw instead of draw. The window is small, since building the ScoreBoard can take some time, but it is a real crash path.

The second problem is in how the worker loop ends. run loops on while (running). The comment above that loop says each pass sleeps about 10 ms there plus 100 ms at the end of handleInput. Both teardown paths run inside handleInput. So after running is cleared, the old thread still sleeps through the rest of that call and the 10 ms in run before it checks the condition again. As its comment says, getInstance restarts the game when running is false: it sets running back to true, resets the board and starts a new thread. MenuCanvas calls getInstance when the player chooses to play. If that happens within roughly those 110 ms, the old thread finds running true again and simply keeps going. Two threads then share pushCounter, keyPressed and cubeMatrix.

Here is an example with the interval of 130 that a fresh game uses. With one thread and no key held, pushCounter rises by one per pass. With two threads it rises by two per combined round, so a row arrives after 65 rounds instead of 130. A FIRE press can also be picked up by both threads before either clears keyPressed, and the second one then fires on a board the first is still changing. With the fix, the old thread reaches the loop check, sees that thread now refers to the new thread, and returns. The new game ticks once per pass, as the comment above the loop describes.

For the loop I want the condition to hold only for the thread that belongs to the current game. So the loop will test running and also thread==Thread.currentThread(). The constructor and getInstance both assign the new Thread to thread before calling start, so the thread that was just started always passes the test. The thread of an ended game fails it as soon as it reaches the check, even if running has already been set back to true. Between the end of handleInput and that check the old thread only sleeps, so it does nothing to the new game before it leaves.

I considered making getInstance join the old thread before it starts a new one. But getInstance is most likely called from a menu key handler on the UI thread. Blocking that thread on a worker that may call serviceRepaints is exactly how a MIDlet freezes. A second flag, or a counter of games started, would also work, but the thread field already records which worker is current. Comparing against it needs no new state and cannot fall out of step with the thread actually started.

For the painting crash I will not add null checks around every drawImage. loadingFirst already means "the images are not there, show the waiting message", and that is true again once a game has ended. So I want one teardown that both exits share. It sets loadingFirst to true first, then drops every image reference, and clears running last. Any paint that checks loadingFirst after that point draws the black screen with "Please wait..." and never touches an image. A restart calls resetGame, which sets loadingFirst to true anyway, and the new run sets it to false once it has loaded the images again. So the new game comes up exactly as before.

Putting the teardown into one private method also removes the two copies that had already drifted apart: one cleared running before releasing the images and the other after. Both exits now call it, then make the same setCurrent calls as before. In the game-over path, running is now cleared before the ScoreBoard is built rather than just before setCurrent. Nothing can call getInstance in between, because the menu is not on screen until that setCurrent, so that earlier point is harmless. The score, the qualifies check, NameInput and the menu switch are unchanged, and so is the pause path's switch to the menu.

One edge case is a paint that is already running on the UI thread at the moment loadingFirst is set. It has passed the check and may still read an image field that is being cleared. That is the same unsynchronised sharing the class already has for sMode and the board. The change narrows the problem to that single overlap, where today it covers the whole time until the screen switch. Another edge case is the first game. The constructor starts its thread with thread already assigned, so the new loop condition does not change anything for the very first run.

The comments need to match. The running field comment will say that clearing it ends the game. The thread field gets a comment saying that run only keeps looping for the thread stored there. The loadingFirst comment will say it is also true again once a game has ended. The getInstance comment no longer claims that running false means the thread has ended, and says instead that a leftover thread leaves its loop by itself. The comments in both exit paths will describe the shared teardown rather than the nulling they no longer contain.

The existing tests drive the game with Phone.play and watch loadingFirst, probably waiting for it to turn false after selecting the game. That still works, because a restart sets it to true and run clears it again after loading. A new test should end a game and then start the next one from the menu at once, well within the old thread's closing sleep. It should then check that, with no key pressed, the first new row arrives after the full interval of passes and not half of it. It should also check that a single FIRE press changes the score only once.

A second test should put the canvas on the game-over screen, press a key, and request a repaint before the screen switch. It should check that paint shows the waiting message and does not throw. The same check should then be repeated from the pause screen through the left soft key.

@@ -84,10 +84,14 @@
 	 */
 	private boolean keyPressed=false;
 	/**
-	 * Loop condition of run; clearing it lets the worker thread finish, after which getInstance
-	 * starts a new one.
+	 * Loop condition of run; clearing it ends the game and lets the worker thread finish, after
+	 * which getInstance starts a new one.
 	 */
 	private boolean running=true;
+	/**
+	 * The worker thread of the current game. run keeps looping only while it is this thread, so a
+	 * thread left over from an ended game stops even when getInstance has set running again.
+	 */
 	private Thread thread=null;
 	private Image redCube=null;
 	private Image blueCube=null;
@@ -122,7 +126,8 @@
 	private int gameInterval=80;
 	private int player1Level=1;
 	/**
-	 * True until run has loaded the images; meanwhile paint shows only a waiting message.
+	 * True until run has loaded the images, and true again once a game has ended and released
+	 * them; meanwhile paint shows only a waiting message.
 	 */
 	private boolean loadingFirst=true;
 	/**
@@ -131,9 +136,10 @@
 	private boolean fireAtStart=false;
 
 	/**
-	 * Returns the single instance. When its worker thread has ended (running false), it also
-	 * starts a fresh game and a new thread, whose run reloads the images that handleInput
-	 * released.
+	 * Returns the single instance. When its game has been ended (running false), it also starts a
+	 * fresh game and a new thread, whose run reloads the images that stopGame released. The old
+	 * thread may still be finishing its last tick; it leaves its loop by itself, because thread
+	 * no longer refers to it.
 	 */
 	public static CubeGameCanvas getInstance(){
 		if(instance == null){
@@ -351,7 +357,9 @@
             // Each pass sleeps about 10 ms here plus 100 ms at the end of handleInput, so a tick
             // is roughly 110 ms. At an interval of 130, a row arrives about every 14 seconds when
             // no key is pressed.
-            while (running) {
+            // A thread whose game was ended and replaced by getInstance leaves here even though
+            // running is true again, so only the current game's thread ticks.
+            while (running && thread==Thread.currentThread()) {
                 
             if(sMode==ALIVE){
                     pushCounter++;
@@ -423,6 +431,27 @@
         }
 
 	/**
+	 * Ends the current game on the worker thread. loadingFirst is set before any image is
+	 * released, so a paint from then on shows the waiting message instead of drawing a released
+	 * image, and clearing running ends the worker loop. A later getInstance starts a new thread
+	 * whose run loads the images again.
+	 */
+	private void stopGame(){
+		loadingFirst=true;
+		redCube=null;
+		blueCube=null;
+		cyanCube=null;
+		bg=null;
+		yesNoImage=null;
+		bmpGameover=null;
+		this.bmpLevelup=null;
+		for(int i=0;i<CAT_COUNT;i++){
+			catImage[i]=null;
+		}
+		running=false;
+	}
+
+	/**
 	 * Only records the key; handleInput acts on it on the worker thread.
 	 */
 	protected void keyPressed(int keyCode){
@@ -444,37 +473,23 @@
 	private void handleInput(){
             if(keyPressed){
 	    if(sMode==GAMEOVER){
-			// Drops the image references before leaving; a later getInstance starts a new thread
-			// whose run loads them again.
-			redCube=null;
-			blueCube=null;
-			cyanCube=null;
-			bg=null;
-			yesNoImage=null;
-			bmpGameover=null;
-			this.bmpLevelup=null;
-              for(int i=0;i<CAT_COUNT;i++){
-              catImage[i]=null;
-              }
+			// Ends the game before leaving: paint falls back to the waiting message, the images
+			// are released and run's loop stops, so the next getInstance call restarts the game.
+			stopGame();
 			if(player1Score>0){
 				ScoreBoard board=new ScoreBoard();
                                // A positive score goes to NameInput only if ScoreBoard accepts
                                // it, otherwise back to the menu.
                                if(board.qualifies(player1Score)){
-                                   // Clearing running ends run's loop, so the next getInstance
-                                   // call restarts the game.
-                                   running=false;
                                    Display.getDisplay(Game.getInstance()).setCurrent(new NameInput(player1Score));
                                					}
 			else
                         {
-                            running=false;
                             Display.getDisplay(Game.getInstance()).setCurrent(MenuCanvas.getInstance());
                         }
 		}
 			else
                         {
-                            running=false;
 		Display.getDisplay(Game.getInstance()).setCurrent(MenuCanvas.getInstance());
                         }
 	}
@@ -514,18 +529,9 @@
 		case -6:
 			// left soft key on the pause screen returns to the menu
 			if(sMode==PAUSE){
-                            // Ends the worker loop and releases the images, as on game over.
-                            running=false;
-                            redCube=null;
-                            blueCube=null;
-                            cyanCube=null;
-                            bg=null;
-                            yesNoImage=null;
-                            bmpGameover=null;
-                            this.bmpLevelup=null;
-                            for(int i=0;i<CAT_COUNT;i++){
-                                catImage[i]=null;
-                            }
+                            // Ends the game as on game over: the worker loop stops and the
+                            // images are released.
+                            stopGame();
                             Display.getDisplay(Game.getInstance()).setCurrent(MenuCanvas.getInstance());
 			}
 			break;
